The expanded chart page for the full history always draws every record between the first and last dates. Once someone has years of measurements, a particular stretch is squeezed into a sliver, and the dates under the chart are only text. Let the user tap the start or end date to choose another day within the history, have the chart and dates follow that choice, and let a long press on either date bring everything back. A stretch without records should say there is no data. The chosen range should survive recreation of the screen. The year, month and week pages must stay as they are.

The page has one way of showing a history. When the presenter answers, showWeightHistory passes the complete list to updateChart with the ALL type, then formats the sync dates of the first and last records as M/d/yy and writes them to tvStartDate and tvEndDate. Nothing in that path takes a range, so the reader gets everything or nothing. That is fine for a dozen records and poor for several years of them, because any one month becomes a few pixels wide.

The two date labels already state the range on screen, so they are the natural place to change it. A separate pair of controls would need new layout and new texts, and would repeat what the labels say. The drawback is that a tappable date is not obvious at first sight. I accept that, since the page looks and behaves as before for anyone who never taps, and styling the labels as controls can follow on its own.

Choosing the day goes through the platform DatePickerDialog. I limit what it offers: the start can move from the first day of the history up to the current end, and the end from the current start up to the last day. A reversed range therefore cannot be chosen, and I need no error message for one. The dialog opens on the bound currently in force, so nudging a date by a week does not mean scrolling from today.

For comparing days I turn each sync date into a number such as 20230620, by asking DateUtil for the yyyyMMdd format through the same two calls that already produce the labels. Numbers in that form sort in calendar order and drop the time of day, so a record made in the evening of the chosen end day still counts. Comparing the raw sync date strings would rest on their stored format, which this page has no reason to know. The same number also splits easily into the year, month and day the dialog wants.

Take three records whose dates read 1/5/23, 6/20/23 and 2/1/24. Today the chart receives all three, the labels say 1/5/23 and 2/1/24, and tapping them has no effect set by this code. With the new behaviour the first display is identical. If the user taps the start and picks June 1, 2023, pickedStart becomes 20230601, the record at 20230105 falls out, the other two are drawn, and the labels read 6/1/23 and 2/1/24.

The labels show the chosen day, not the date of the first record inside the range. In that example the first remaining record is from 6/20/23, while the label says 6/1/23. I prefer this because the label is now the thing the user set, and having it jump to another day right after the choice would look like a mistake. A side that has not been moved falls back to the history's own first or last day, so it keeps saying what it says now.

A range can also be valid and empty. With the same records, a start of 7/1/23 and an end of 1/15/24 keep nothing. I do not want to hand the chart an empty list, since showWeightHistory returns before drawing one today and the chart may not be prepared for it. Instead the chart becomes invisible and the existing no-data label appears, while the date labels stay in place so the user can widen the range. The next choice that holds records makes the chart visible and goes through updateChart as usual.

A long press on either label clears both bounds and shows the whole list again. That case has to be treated as no filter at all, not as a very wide one. A record whose sync date cannot be parsed gets NO_DAY, which is -1, and any day comparison would drop it even with the start at 0. The page draws such a record today as part of the complete list, so isWholeHistory skips the comparison and restores exactly the records that arrived.

Inside a narrowed range a record with an unreadable date is left out, because there is no honest way to place it. The parsing is caught inside dayOf for a practical reason: filtering also runs from the dialog's callback, which is outside the try block in showWeightHistory. One bad record in the middle of a history must not take the page down when the user picks a date.

Some histories offer nothing to narrow. A single record fills only tvDate and never reaches the new code. Several records from one day share the same day number, so the labels stay plain text. The same goes when the first or last date is unreadable, or when the first day lies after the last one. The feature assumes the list runs from oldest to newest, which the existing labels already assume by taking the first record as the start and the last as the end.

The year, month and week pages extend this class and override showWeightHistory with their own versions. For that reason I attach the listeners only from this class's showWeightHistory and not while the view is being set up, where every page would inherit them. It still has to be checked that none of the three calls the parent version of the method. They do use updateChart and sort, so I leave both alone and put the hiding of the chart in the new code.

The chosen bounds live in two fields and go into the saved instance state, because a rotation would otherwise throw the choice away. When the view is built again the history is requested again, so the reply first draws the whole list and then narrows it if a choice exists. The history may have changed in between. If the saved range no longer overlaps it, I clear the choice, since otherwise the dialog would be given a minimum after its maximum.

I considered having the presenter request a shorter period instead. The only request this page is known to make names a TimeIndicatorEntity type, not a pair of dates, so that would mean widening the contract for data the page already holds. Filtering the list in memory is a single pass per choice and needs no progress dialog. The records themselves are never altered, and the filtered list is a new one, so the full history stays available for the next pick.

A test should pin down the untouched case first: two or more records produce the same labels and the same full list as now. Then it should move the start and the end separately and check that a record on the boundary day is kept, that an empty stretch hides the chart and shows the no-data label, and that a long press brings back every record, including one with an unreadable date. A last case recreates the fragment with a choice in place and expects the narrowed range, and another does so with a history that no longer overlaps it and expects the whole.

@@ -3,10 +3,13 @@
  * fragment arguments. onCreateView binds the views and creates a presenter. onViewCreated then
  * shows a progress dialog and asks the presenter for history when a time type is present. The
  * presenter answers through showWeightHistory, which draws the records with the ALL range and
- * fills the date labels. A no-data label appears when every record is flagged temporary.
+ * fills the date labels. When the history spans several days, a tap on a date label narrows the
+ * chart to a picked range and a long press restores the whole history. A no-data label appears
+ * when every record is flagged temporary or when the picked range holds no record.
  */
 package com.drarirel.amp.features.scale.history.expand;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
 import com.drarirel.amp.uicomponent.WeightHistoryChart;
 import com.drarirel.amp.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightExpandChartFragment extends WeightHistoryChartBaseFragment implements WeightExpandChartContract.View {
 
@@ -38,6 +46,11 @@
      */
     protected static final String MEASUREMENT_TYPE = "MEASUREMENT_TYPE";
     protected static final String TIME_TYPE = "TIME_TYPE";
+    private static final String PICKED_START = "PICKED_START";
+    private static final String PICKED_END = "PICKED_END";
+    // The M/d/yy format adds a two-digit year to the month and day.
+    private static final String LABEL_FORMAT = "M/d/yy";
+    private static final int NO_DAY = -1;
     @BindView(R.id.chart)
     WeightHistoryChart chart;
     @BindView(R.id.tvStartDate)
@@ -54,6 +67,9 @@
     protected ScaleSyncData.Type typeMeasurement;
     protected TimeIndicatorEntity.Type typeTime;
     protected WeightExpandChartContract.Presenter presenter;
+    // Days are numbers such as 20230620; these two defaults leave the history whole.
+    private int pickedStart = 0;
+    private int pickedEnd = Integer.MAX_VALUE;
 
     /**
      * The types go into the argument bundle, so they are restored when the system recreates the
@@ -76,6 +92,17 @@
             typeMeasurement = (ScaleSyncData.Type) getArguments().getSerializable(MEASUREMENT_TYPE);
             typeTime = (TimeIndicatorEntity.Type) getArguments().getSerializable(TIME_TYPE);
         }
+        if (savedInstanceState != null) {
+            pickedStart = savedInstanceState.getInt(PICKED_START, pickedStart);
+            pickedEnd = savedInstanceState.getInt(PICKED_END, pickedEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_START, pickedStart);
+        outState.putInt(PICKED_END, pickedEnd);
     }
 
     @Nullable
@@ -117,9 +144,8 @@
         // the chart drawn.
         updateChart(data, TimeIndicatorEntity.Type.ALL);
         try {
-            // The M/d/yy format adds a two-digit year to the month and day.
-            String startDate = DateUtil.getByFormat(DateUtil.convertStr2Cal(data.get(0).getSyncDate()), "M/d/yy");
-            String endDate = DateUtil.getByFormat(DateUtil.convertStr2Cal(data.get(data.size() - 1).getSyncDate()), "M/d/yy");
+            String startDate = DateUtil.getByFormat(DateUtil.convertStr2Cal(data.get(0).getSyncDate()), LABEL_FORMAT);
+            String endDate = DateUtil.getByFormat(DateUtil.convertStr2Cal(data.get(data.size() - 1).getSyncDate()), LABEL_FORMAT);
             // One record fills only tvDate, and two or more fill only the start and end labels;
             // labels not written here keep their earlier text.
             if (data.size() == 1) {
@@ -127,6 +153,7 @@
             } else {
                 tvStartDate.setText(startDate);
                 tvEndDate.setText(endDate);
+                enableRangePicking(data);
             }
 
 
@@ -166,4 +193,87 @@
     public void sort(List<TimeIndicatorEntity> listYear) {
         Collections.sort(listYear, (year1, year2) -> year1.getValue() - year2.getValue());
     }
+
+    /**
+     * Makes the date labels pick a range, and applies a range picked before the view was recreated.
+     */
+    private void enableRangePicking(List<ScaleSyncData> data) {
+        int firstDay = dayOf(data.get(0));
+        int lastDay = dayOf(data.get(data.size() - 1));
+        // A history within one day, or without readable ascending ends, has nothing to narrow.
+        if (firstDay == NO_DAY || firstDay >= lastDay) return;
+        tvStartDate.setOnClickListener(v -> pickDay(data, true));
+        tvEndDate.setOnClickListener(v -> pickDay(data, false));
+        View.OnLongClickListener showAll = v -> {
+            clearPickedRange();
+            showPickedRange(data);
+            return true;
+        };
+        tvStartDate.setOnLongClickListener(showAll);
+        tvEndDate.setOnLongClickListener(showAll);
+        // A restored range may no longer overlap the history.
+        if (pickedStart > lastDay || pickedEnd < firstDay) clearPickedRange();
+        if (!isWholeHistory()) showPickedRange(data);
+    }
+
+    /**
+     * The dialog offers only days inside the history that keep the start on or before the end.
+     */
+    private void pickDay(List<ScaleSyncData> data, boolean isStart) {
+        int firstDay = dayOf(data.get(0));
+        int lastDay = dayOf(data.get(data.size() - 1));
+        int start = Math.max(pickedStart, firstDay);
+        int end = Math.min(pickedEnd, lastDay);
+        int shown = isStart ? start : end;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            int day = year * 10000 + (month + 1) * 100 + dayOfMonth;
+            if (isStart) pickedStart = day;
+            else pickedEnd = day;
+            showPickedRange(data);
+        }, shown / 10000, shown / 100 % 100 - 1, shown % 100);
+        dialog.getDatePicker().setMinDate(toDate(isStart ? firstDay : start).getTime());
+        dialog.getDatePicker().setMaxDate(toDate(isStart ? end : lastDay).getTime());
+        dialog.show();
+    }
+
+    private void showPickedRange(List<ScaleSyncData> data) {
+        if (chart == null) return;
+        List<ScaleSyncData> picked = new ArrayList<>();
+        for (ScaleSyncData item : data) {
+            int day = dayOf(item);
+            // Records without a readable day appear only in the whole history.
+            if (isWholeHistory() || (day >= pickedStart && day <= pickedEnd)) picked.add(item);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_FORMAT, Locale.getDefault());
+        tvStartDate.setText(format.format(toDate(Math.max(pickedStart, dayOf(data.get(0))))));
+        tvEndDate.setText(format.format(toDate(Math.min(pickedEnd, dayOf(data.get(data.size() - 1))))));
+        // An empty range hides the chart instead of handing it an empty list.
+        chart.setVisibility(picked.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (picked.isEmpty()) tvNoData.setVisibility(View.VISIBLE);
+        else updateChart(picked, TimeIndicatorEntity.Type.ALL);
+    }
+
+    private boolean isWholeHistory() {
+        return pickedStart == 0 && pickedEnd == Integer.MAX_VALUE;
+    }
+
+    private void clearPickedRange() {
+        pickedStart = 0;
+        pickedEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the sync date as a number such as 20230620, or NO_DAY when it cannot be read.
+     */
+    private int dayOf(ScaleSyncData item) {
+        try {
+            return Integer.parseInt(DateUtil.getByFormat(DateUtil.convertStr2Cal(item.getSyncDate()), "yyyyMMdd"));
+        } catch (Exception e) {
+            return NO_DAY;
+        }
+    }
+
+    private Date toDate(int day) {
+        return new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100).getTime();
+    }
 }
